When the login is lost, this base activity asks the listener to reset the stored login data but keeps the old object in `t`. Every screen built on it goes on reading the logged-out user's data until some later GET or REFRESH happens to replace it. Without a listener, LOST does nothing at all. Removing the listener also leaves the last object in place. After a LOST broadcast, or once the data source is removed, `t` should hold nothing, so subclasses cannot act on stale login data. GET and REFRESH should keep behaving as they do now.

The class keeps one piece of state that matters to its subclasses: the protected field `t`, the last login object read through the `AuthDataListener`. Three callbacks change it. `onGet` and `onNeedRead` both assign `t = authDataListener.getSingleton(this)` when a listener is present. `onLost` calls `authDataListener.resetSingleton(this)` and never touches `t`. Its inline comment says so plainly: "t is not cleared". The field's Javadoc says the same, and the header comment describes a listener-less activity in which every callback does nothing and `t` keeps its last value.

That asymmetry is the defect. LOST is the broadcast that announces the user is no longer authenticated. The shared data gets reset, but every live activity of this type still holds a reference to the pre-logout object in `t`. A subclass that reads `t` to fill in a card, build a request or decide whether the user is logged in sees the old user's data. It gets no indication that anything changed. The reset in the listener does not help, because `t` is an independent reference to the object that existed before the reset. Replacing the singleton elsewhere does nothing to what this field points at.

Take a concrete case. A listener is set and `getSingleton` returns an entity A, so `t` is A. A LOST broadcast arrives. Today `onLost` runs, `resetSingleton` is called once, and `t` is still A. If no GET or REFRESH follows, because the user simply stays on the screen after being logged out elsewhere, `t` stays A for the rest of the activity's life. After the change, the same sequence ends with `resetSingleton` called once and `t` null. A later GET that makes `getSingleton` return B sets `t` to B in both versions, so the recovery path is unchanged.

The second case is the listener itself being removed. `setAuthDataListener` stores the new listener and then calls `onGet`. With a null argument, `onGet` sees no listener and returns without touching `t`, so the object from the previous listener survives. Until a new listener is set, nothing can reread or reset it, and only a subclass or another class in the same package can still change `t`. If `t` is A and `setAuthDataListener(null)` is called, today `t` stays A. After the change it becomes null and no read is attempted. Setting a non-null listener keeps its current meaning: store it, then read at once through `onGet`.

I considered a few ways to fix this. One is to reread after the reset, calling `onGet` at the end of `onLost`. That would replace A with whatever `getSingleton` hands back after `resetSingleton`. I do not know the listener's contract well enough to say what that is. It might be a fresh empty object. It might be null. It might even be the same data loaded again from storage, which would defeat the purpose. Clearing to null says exactly what happened: there is no login object for this activity until the next GET or REFRESH reads one. It also does not depend on any particular listener implementation.

Another option is to leave the base class alone and expect every subclass to override `onLost` and null the field itself. The subclasses include two concrete screens and an abstract web-activity base. Each would need the same few lines, and any new one would silently inherit the stale behaviour. The field belongs to this class, and this class is the one that receives LOST, so this is the place to keep it consistent.

The change in `onLost` also covers the listener-less case. Today LOST with no listener is a complete no-op. Without a listener the class cannot reset anything, but it can still drop its own copy, and a logout is a logout whether or not a source is attached. So `t = null` sits outside the `if (authDataListener != null)` block. It runs after `resetSingleton` so that, when a listener exists, the stored data is reset first and the field is cleared second. If `resetSingleton` throws, `t` is left as it was rather than half-updated. GET and REFRESH without a listener stay as they are and leave `t` untouched. There is nothing to read, and nulling a value on a refresh request would be a different behaviour change that nobody asked for.

In `setAuthDataListener`, the null case now clears `t` and returns before `onGet`. Calling `onGet` there would do nothing anyway. The early return only makes it obvious that no read is attempted, and the existing comment about reading at once stays attached to the non-null path, where it is still true.

The comments have to follow. The header comment currently claims that each callback either rereads `t` or resets the stored data, and that without a listener every callback does nothing and `t` keeps its last value. Both statements become false, so the header now says GET and REFRESH reread, LOST resets and clears, LOST clears `t` even without a listener, and removing the listener clears `t`. The Javadoc on `t` says `onLost` leaves the field as it was until the next read. It now says the field is null after a LOST broadcast or after the listener is removed, until the next read. The inline comment in `onLost` loses its "t is not cleared" clause.

The edge case that matters for callers is that `t` can now be null in states where it used to be non-null. A subclass that reads `t` after a logout without a null check would previously have read stale data and will now hit a null. That is the point of the fix, but the subclasses should probably be checked for unguarded dereferences of `t` in code that can run after a LOST, such as click handlers or page loads in the web-activity base. `t` could already be null before this change, whenever `getSingleton` returned null or no listener had been set yet, so well-behaved subclasses probably guard it already.

Threading does not change. The receiver is registered without a handler, so `onReceive` runs on the main thread. The `runOnUiThread` calls therefore run the callbacks there too, and `t` is only ever written on the main thread, as before. The registration and unregistration in `onCreate` and `onDestroy` are untouched, so broadcasts outside that window are still ignored. Multiple activities of this type each receive LOST and each call `resetSingleton`. That repetition already happens today and is unaffected. Each of them now also clears its own `t`.

Nothing public is renamed or re-typed. `onGet`, `onLost`, `onNeedRead`, `getAuthDataListener` and `setAuthDataListener` keep their signatures. Subclasses that call `super.onCreate` and `super.onDestroy` compile and register exactly as before, and a subclass that overrides `onLost` and calls super picks up the clearing automatically.

A test can use a small subclass that exposes `t`, together with a fake listener that counts calls and returns a known entity. It should pin down several things. Setting the fake listener reads once and fills `t`. Delivering LOST calls `resetSingleton` exactly once and leaves `t` null. A following GET or REFRESH fills `t` again from `getSingleton`. With no listener set and `t` preset, LOST still leaves `t` null while GET and REFRESH leave the preset value. `setAuthDataListener(null)` after a successful read leaves `t` null and does not call `getSingleton` again.

@@ -2,9 +2,10 @@
  * Base Activity that holds a login data object of type T and keeps it in step with auth
  * broadcasts. A subclass supplies an AuthDataListener, and setting it loads the object at once.
  * Between onCreate and onDestroy, each GET, REFRESH or LOST broadcast is posted through
- * runOnUiThread to a callback. That callback either rereads t or resets the stored data. Without a
- * listener every callback does nothing and t keeps its last value. The pause and resume hooks also
- * report to the analytics agent.
+ * runOnUiThread to a callback. GET and REFRESH reread t; LOST resets the stored data and clears t,
+ * so no logged-out user's object is kept. Without a listener GET and REFRESH do nothing and t keeps
+ * its last value, while LOST still clears t. Removing the listener also clears t. The pause and
+ * resume hooks also report to the analytics agent.
  */
 package com.neusoft.ls.base.ui;
 
@@ -21,8 +22,8 @@
 
 public class BaseAuthBusinessActivity<T> extends Activity implements AuthChangeListener {
     /**
-     * Last object read through the listener. onLost resets the stored data but leaves this field
-     * as it was until the next read.
+     * Last object read through the listener. After a LOST broadcast, or once the listener is
+     * removed, this field is null until the next read fills it again.
      */
     protected T t;
     protected AuthDataListener<T> authDataListener;
@@ -34,6 +35,11 @@
 
     public void setAuthDataListener(AuthDataListener<T> authDataListener) {
         this.authDataListener = authDataListener;
+        if (authDataListener == null) {
+            // With no source left, the object read from the previous listener is dropped.
+            t = null;
+            return;
+        }
         // Reads at once, so t is filled as soon as a listener is set.
         onGet();
     }
@@ -143,9 +149,12 @@
     @Override
     public void onLost() {
         if (authDataListener != null) {
-            // Resets the stored data through the listener; t is not cleared.
+            // Resets the stored data through the listener.
             authDataListener.resetSingleton(this);
         }
+        // The login is gone, so the object read for it is dropped even without a listener; the
+        // next GET or REFRESH reads it again.
+        t = null;
     }
 
     @Override
